The robot keyboard helpers borrow the system clipboard and never give it back. Choosing a file to upload leaves the file path on the clipboard. Copying the focused text leaves that text there. Anything the person at the machine, or an earlier test step, had copied is silently lost. Because the clipboard is shared by everything on the desktop, this makes local runs annoying and can confuse later steps that rely on it.

The clipboard should end up holding what it held before each helper ran. The returned text and the file chosen must stay exactly as they are today.

Two of the three public helpers use the system clipboard only as a transport. `ChooseFileToUpload` waits for the OS file dialog. It puts the path on the clipboard with a `StringSelection`, presses Ctrl+V into the dialog's location box, then presses Alt+O. `SelectAllAndCopyText` presses Ctrl+A and Ctrl+C, then reads the clipboard back as `DataFlavor.stringFlavor`. Neither helper remembers what was on the clipboard before, so both leave their own data behind. `PageScrollDown` never touches the clipboard and needs nothing.

The cause is simply that the clipboard is treated as scratch space, although it belongs to the whole desktop session. Take a clipboard holding "ABC-123" and a call to `ChooseFileToUpload("/tmp/a.csv", driver)`. Today the clipboard holds "/tmp/a.csv" afterwards, and "ABC-123" is gone. If `SelectAllAndCopyText` then runs on a field containing "Hello", it returns "Hello" and leaves "Hello" on the clipboard. With the change, the first call still pastes "/tmp/a.csv" into the dialog, and the second still returns "Hello". After each call the clipboard holds "ABC-123" again. The campaign-creation code calls both helpers in one flow and uses only the returned text, so it gets exactly what it gets today.

I want a small pair of private helpers. One captures the current contents as a `Transferable` before the robot touches the clipboard. The other puts that `Transferable` back. Each public method wraps its clipboard-using keystrokes in try/finally, so the restore happens even when a sleep is interrupted. It also happens when `getData` throws `UnsupportedFlavorException` because the copy produced no text. The exceptions those methods already declare and throw stay the same. The finally only adds the restore before they propagate.

I save the whole `Transferable` rather than just its text. Saving the text would look simpler, since the file already reads `stringFlavor`. But it would turn an image or a file list on the clipboard into nothing, or into a string, which is a worse loss than today's. The platform clipboard probably copies foreign data when `getContents` is called, so the saved object should still yield its data after the robot has replaced the contents. That assumption is worth checking on the Linux desktop the suite runs on. If it fails there, the symptom is an empty clipboard after the call, not an error in the helpers.

Reading and writing the system clipboard can throw `IllegalStateException` when another application holds it at that moment. A failure to save or restore must never fail the upload or the copy, because restoring is a courtesy and not part of the helpers' job. So both helpers catch that exception and print a message in the same `System.out.println` style the file uses. The save helper returns null on failure, and the restore helper does nothing when handed null. `getContents` also returns null when the clipboard was empty to begin with. In that case the borrowed path or text stays behind as it does now. There is no portable way to make the clipboard truly empty again, and putting an empty string there would invent contents that were never present.

Timing needs a little care in `ChooseFileToUpload`. The paste must have happened before the old contents go back. The existing one-second sleep after Ctrl+V and the further sleep after Alt+O come before the finally block. So the restore runs only once the dialog has consumed the path, and no new waiting is added. In `SelectAllAndCopyText`, the text is read into a local inside the try, so the restore cannot change what is returned. The printing and the return stay after the block, with the same message.

I considered restoring only in `SelectAllAndCopyText`, because that is where a stale clipboard matters to tests. But the upload helper is the one that most often wipes a person's clipboard, and the two should behave alike. I also considered a public switch to turn the restore on or off. No caller would want to keep the borrowed path, so that would only add surface.

The comments need to follow the behaviour. The class comment should say that the clipboard is given back, and so should the comments above the two methods. The constructor, `GetRobot` and `PressKeys` stay as they are. The only new import is `Transferable`, because `Toolkit` and `StringSelection` are already imported.

A test should put a known string on the clipboard and point `SelectAllAndCopyText` at a text field with different content. It should check both that the return value is the field's text and that the clipboard afterwards still holds the known string. A second case should make the copy yield no text and check that the exception still comes out while the clipboard is restored. For the upload path, a test on a page with a file input should check that the chosen file name matches the path passed in and that the earlier clipboard string survives.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 
 /*
  * Keyboard actions on the screen (OS file dialog, page scrolling, copy of selected text) using java.awt.Robot.
+ * Actions that borrow the system clipboard put its previous contents back when they are done.
  */
 public class KeyBoardActionsUsingRobotLib
 {
@@ -46,8 +48,41 @@
 		}
 	}
 
+	// Returns what the system clipboard holds now, so it can be put back once the robot is done with it;
+	// null when the clipboard is empty or cannot be read
+	private static Transferable SaveClipboard()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println("Could not save the clipboard contents: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Puts back the clipboard contents returned by SaveClipboard (nothing to put back when null)
+	private static void RestoreClipboard(Transferable contents)
+	{
+		if (contents == null)
+		{
+			return;
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch (IllegalStateException e)
+		{
+			System.out.println("Could not restore the clipboard contents: " + e.getMessage());
+		}
+	}
+
 	// Chooses the file in the OS file dialog opened by the previous click: pastes the path in the dialog's
-	// location box and presses its Open button (Alt+O; Enter in the location box cancels Chromium's GTK dialog)
+	// location box and presses its Open button (Alt+O; Enter in the location box cancels Chromium's GTK dialog).
+	// The clipboard holds its previous contents again afterwards.
 	public static void ChooseFileToUpload(String filePath, WebDriver driver) throws InterruptedException, AWTException
 	{
 		System.out.println("Choosing file to upload: " + filePath);
@@ -56,11 +91,19 @@
 		// wait for the file dialog
 		Thread.sleep(2000);
 
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(filePath), null);
-		PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-		Thread.sleep(1000);
-		PressKeys(rb, KeyEvent.VK_ALT, KeyEvent.VK_O);
-		Thread.sleep(1000);
+		Transferable savedClipboard = SaveClipboard();
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(filePath), null);
+			PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+			Thread.sleep(1000);
+			PressKeys(rb, KeyEvent.VK_ALT, KeyEvent.VK_O);
+			Thread.sleep(1000);
+		}
+		finally
+		{
+			RestoreClipboard(savedClipboard);
+		}
 		System.out.println("File: " + filePath + " is chosen to upload.");
 	}
 
@@ -71,15 +114,25 @@
 		Thread.sleep(500);
 	}
 
-	// Selects all text of the focused element, copies it and returns the copied text
+	// Selects all text of the focused element, copies it and returns the copied text;
+	// the clipboard holds its previous contents again afterwards
 	public static String SelectAllAndCopyText() throws AWTException, UnsupportedFlavorException, IOException, InterruptedException
 	{
 		Robot rb = GetRobot();
-		PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
-		Thread.sleep(500);
-		PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_C);
-		Thread.sleep(500);
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Transferable savedClipboard = SaveClipboard();
+		String text;
+		try
+		{
+			PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+			Thread.sleep(500);
+			PressKeys(rb, KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+			Thread.sleep(500);
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		finally
+		{
+			RestoreClipboard(savedClipboard);
+		}
 		System.out.println("Copied text: " + text);
 		return text;
 	}
